The lambda holder gives no way to tell which invoke form an instance answers, and its three-argument form quietly treats every selector it does not know as the QR dialog. A routing-screen label called with a receiver would draw a QR dialog from empty slots, with no error at all. A capturing lambda called without a receiver fails with a bare selector number. I want callers to be able to ask whether an instance needs a receiver scope. The wrong form should fail loudly and say what went wrong, so that miswired lambdas show up at once.

Today the three-argument invoke switches on the selector with explicit cases 1 and 2. A default branch then serves selector 4 and, as its own comment admits, any unexpected value. That branch casts firstArg, profile and reading to DialogState, host to Context and thirdArg to ConnectionTarget, and calls QRSDialogKt.qrsDialogContent. Casting null to any of those types succeeds. So an instance built with the selector-only constructor, whose slots are all null and whose flag is false, goes straight into the QR dialog content.

The two-argument invoke has the opposite gap. Its default throws IllegalStateException("ComposeLambda selector " + selector). That is right for 1, 2 and 4, but the message does not say why the call is wrong.

Take new ComposeLambda(15) invoked with a scope, a composer and 0. It now reaches qrsDialogContent(false, null, null, null, null, null, null, scope, composer, 0) and draws a broken dialog. After the change it throws IllegalStateException with "ComposeLambda selector 15 takes no receiver scope".

Take a selector-1 instance built by the dashboard constructor and invoked through the two-argument form with 0. It now throws with "ComposeLambda selector 1". After the change it says "ComposeLambda selector 1 needs a receiver scope".

The feature itself is a public query, takesReceiver(). It answers true for 1, 2 and 4 and false for everything else. The routing settings holder wraps its selector-only instances and the dashboard and editor screens build the capturing ones. Any of them, or a test, can then check which form an instance expects without knowing the selector numbers. Only the two-argument invoke uses the same question, so the three-argument invoke's cases and the query can still drift apart.

I considered validating the selector in the int constructor instead. The comments mention selectors 0 and 3 living elsewhere, and I do not want to guess at every way those are built. The query plus explicit dispatch keeps construction untouched. Every selector-only call the routing holder makes today, 10 through 22, still builds and still draws its label or icon through the two-argument form.

In the three-argument invoke, selector 4 gets its own case with exactly the casts it has now. The default throws instead of drawing. The dialogState local stays declared before the switch and is now assigned only in case 4; its comment has to say so. The selector-4 constructor's javadoc says the default branch reads its slots back, so it must name case 4 instead. The comment about selectors 0 and 3 stays beside the default, since they still land there. Cases 1 and 2 are untouched, including the unboxing in case 1. In the two-argument invoke, the existing message stays for selectors that are neither routing nor capturing. A capturing selector gets the longer message. The cast of composer and unboxing of changed before the switch still run first, so a null changed still fails with NullPointerException as before.

One edge case: someone could build new ComposeLambda(2) with the int constructor. takesReceiver() answers true for it, because the answer follows the selector and not which constructor was used. Such an instance behaves exactly as it does today in the three-argument form. I leave that alone.

A test should pin down several things. takesReceiver() returns true for instances from the three capturing constructors and false for each of 10 through 22. A selector-only instance called through the three-argument invoke throws IllegalStateException and never reaches the dialog. A capturing instance called through the two-argument invoke throws with the "needs a receiver scope" text. A selector like 99 keeps the plain two-argument message.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The first DialogState goes to firstArg, the second to profile and the third to reading. The
-     * default branch reads them back in this order.
+     * The first DialogState goes to firstArg, the second to profile and the third to reading.
+     * Case 4 reads them back in this order.
      */
     public ComposeLambda(boolean enabled, DialogState dialogState, SwipeItem swipeItem, DialogState dialogState2, DialogState dialogState3, Context context, ConnectionTarget connectionTarget) {
         this.selector = 4;
@@ -109,10 +109,27 @@
         this.thirdArg = connectionTarget;
     }
 
+    /**
+     * Tells which invoke form this instance answers: true for the capturing selectors 1, 2 and 4,
+     * which need the three-argument invoke with a receiver scope, false for the routing screen's
+     * selectors 10 to 22, which take the two-argument invoke. Any other selector answers false
+     * and is rejected by both forms.
+     */
+    public final boolean takesReceiver() {
+        switch (this.selector) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The selectors with a receiver: 1 the expanded panel's details, 2 the editor's options, 4 the QR dialog content. */
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Assigned only in the default branch. Cases 1 and 2 return without touching it.
+        // Assigned only in case 4. Cases 1 and 2 return without touching it.
         DialogState dialogState;
         switch (this.selector) {
             case 1:
@@ -131,14 +148,17 @@
                 return KnineDashboardKt.expandedPanel(dashboardUiState, exitIpUi, profile, knineHost, enabled, changeHandler, knineDashboardActions, animatedScope, composeScope, changedFlags);
             case 2:
                 return KnineNodeEditorKt.showOptionsSection((Profile) this.profile, (EditProfileUiState) this.firstArg, this.flag, (ChangeHandler) this.secondArg, (ChangeHandler) this.reading, (ChangeHandler) this.host, (ConnectionTarget) this.thirdArg, (EditorScope) scope, (ComposeScope) composer, (Integer) changed);
-            // Selectors 0 and 3 stand in ComposeLambdaScreenCases (left out); nothing builds them.
-            // Covers selector 4 and any unexpected value.
-            default:
+            case 4:
                 // Slots are cast back per the selector-4 constructor: profile and reading are the
                 // second and third DialogState, and host is the Context.
                 dialogState = (DialogState) this.firstArg;
                 Context context = (Context) this.host;
                 return QRSDialogKt.qrsDialogContent(this.flag, dialogState, (SwipeItem) this.secondArg, (DialogState) this.profile, (DialogState) this.reading, context, (ConnectionTarget) this.thirdArg, (EditorScope) scope, (ComposeScope) composer, (Integer) changed);
+            // Selectors 0 and 3 stand in ComposeLambdaScreenCases (left out); nothing builds them.
+            // Any other selector, including the routing screen's 10 to 22, has no receiver form
+            // and is rejected rather than drawn from empty slots.
+            default:
+                throw new IllegalStateException("ComposeLambda selector " + this.selector + " takes no receiver scope");
         }
     }
 
@@ -176,7 +196,11 @@
             case 22:
                 return ComposableSingletons$RoutingSettingsScreenKt.backIcon(c, flags);
             default:
-                // Selectors 0 to 4 join with the screens they draw.
+                // Selectors 0 to 4 join with the screens they draw. The capturing ones say so,
+                // since their calls need the receiver scope of the three-argument form.
+                if (takesReceiver()) {
+                    throw new IllegalStateException("ComposeLambda selector " + this.selector + " needs a receiver scope");
+                }
                 throw new IllegalStateException("ComposeLambda selector " + this.selector);
         }
     }
